A newly imported layer type only gets titles in the languages its language data spells out, unless the data also carries default-language text. If the data has a title in one language and the store has three, the other two are left without a title, or with a blank one if the data holds an empty entry. Layer types that are new to the store should end up with a readable title in every current language whenever the imported data contains at least one. Layer types that already exist must keep exactly the titles they get today.

Titles reach a layer type by two routes. Default-language text is copied to every language from getStore().getCurrentLanguages(), but only when the entity's ID is 0. A language-specific entry goes through readEntry, which calls setTitle for that one language and does nothing else. So a new entity is fully titled only when the data includes default-language text or a title entry for every current language.

The cause is that nothing looks at the result as a whole. Each callback acts on the single value it receives, and finishEntity only hands over the collected symbol types. No point in the read knows both which languages the store has and which of them received a title, so a gap cannot be noticed, let alone filled.

Take a store with current languages sv and en, and a new layer type whose data holds one title entry, "Processlager" for sv. Today setTitle is called once, for sv, and en is never touched. With the new behaviour the same sv call happens first, and when the entity is finished en is found to have no title and also receives "Processlager". A title in the wrong language is still more useful than none, and it can be translated later.

Blank entries deserve the same treatment. Suppose the data has "Processlager" for sv and two spaces for en. Today en ends up with the two spaces. I keep that call as it is, but don't count en as titled, so the final step replaces the spaces with "Processlager". An exporter that writes an empty element for an untranslated language probably produces this shape, and treating it as a real title would defeat the purpose. If every title is blank there is nothing to copy, and the entity keeps what it was given.

I do the filling in finishEntity rather than in readEntry. Spreading the first entry over all languages as soon as it arrives looks shorter, but it would make the result depend on order: a blank entry arriving later would wipe the copied text again. At the end all titles are known, and only the real gaps need a value. finishEntity is also where the symbol types are already handed over, so the per-entity state follows a lifetime the class already has.

The state I need is small: the set of languages that currently hold a usable title, and the text to copy into the rest. Both are reset in setupEntity next to symbolTypes. That reset matters, because a reader that handles several layer types in a row would otherwise let the title of one leak into the next, or believe that a language is titled because the previous entity had it.

For the text to copy, default-language text is the natural first choice, since it is already what the class spreads over all languages. If there is none, I use the first non-blank title in reading order, which is predictable and needs no ranking of languages. With default text "Layer" followed by an empty entry for en, en is blank today; afterwards en gets "Layer" back, while any other language keeps what it had.

The set has to follow the last write, not merely accumulate. In that last example en is first marked as titled by the default text and then overwritten with an empty string, so the mark must be withdrawn. I therefore route both callbacks through one helper that sets the title and then adds or removes the language depending on whether the value has text. Null counts as blank there, but is still passed on to setTitle just as before.

The rule stays limited to entities with ID 0. The default-language branch already draws that line, and the comment there says that an entity with a non-zero ID keeps its titles. For an existing layer type, say ID 17, a missing en entry may just mean the data is partial, and the store may already hold a good en title. Copying the sv text over it would destroy work, so the final step returns early for such entities and only the explicit entries take effect.

I leave one oddity alone: default-language text that arrives after a specific entry still overwrites that entry for a new entity. Changing that precedence is a separate decision, and mixing it in would alter titles that are not missing. I also don't make the filling optional through the hints map. The existing branch copies default text unconditionally for new entities, so this extends a behaviour that is already there. XMLReaderImpl constructs the reader with the same arguments, and the constructor does not change.

One assumption should be checked before relying on this. The lookup compares the languages handed to readEntry, which probably come from languageMap, with those returned by the store. They need to be the same objects or have matching equals and hashCode. If they were distinct, unequal objects for one language, a good title would be taken for missing and replaced by the fallback. It is most likely fine, since both are MTLanguage values belonging to one store, but a test with two differing explicit titles settles it.

Tests should pin down a new layer type with one sv title giving the same text in en, differing sv and en titles both surviving, and a whitespace-only en title being replaced. Default text followed by a blank entry should restore the default text in that language. An entity with a non-zero ID and only an sv entry should see no setTitle call for en. Finally, two new layer types read in a row, the second without any title, should show that nothing carries over, and one with no language data at all should finish without a title and without an error.

@@ -3,7 +3,9 @@
  * pushes a language handler that fills per-language titles. The read method maps the z-order,
  * model-type, icon-name and symbol-type child elements onto the entity. Symbol types are collected
  * in a set that lives from setupEntity to finishEntity. Icon names are turned into icon URLs
- * through a fixed lookup table, with a fallback that treats the text as a URL.
+ * through a fixed lookup table, with a fallback that treats the text as a URL. A new layer type
+ * that has a title in at least one language gets that text in the current languages left without
+ * one.
  */
 package se.pelrabex.mt.xml;
 
@@ -30,6 +32,19 @@
 	 */
 	private Set<SymbolType> symbolTypes;
 	
+	/**
+	 * Holds the languages whose most recently read title has text. Like symbolTypes it is valid
+	 * only between setupEntity and finishEntity.
+	 */
+	private Set<MTLanguage> titledLanguages;
+	
+	/**
+	 * The title given to current languages that are left without one, or null as long as no title
+	 * with text has been read. Default-language text takes precedence over the first
+	 * language-specific title.
+	 */
+	private String fallbackTitle;
+	
 	public LayerTypeReader(MTStore store, Map<String, Object> hints, Map<String, MTLanguage> languageMap,
 			ReferenceResolver referenceResolver, TypeResolver typeResolver) {
 		super(store, hints, languageMap, referenceResolver, typeResolver);
@@ -45,6 +60,9 @@
 		// A fresh set for each entity keeps symbol types from a previously read entity out of this
 		// one.
 		symbolTypes = new HashSet<SymbolType>();
+		// The title state is reset for the same reason.
+		titledLanguages = new HashSet<MTLanguage>();
+		fallbackTitle = null;
 	}
 	
 	@Override
@@ -52,6 +70,8 @@
 		// The collected set is handed over once, after all child elements have been read, not
 		// added to element by element.
 		getEntity().setSymbolTypes(symbolTypes);
+		// Only now is it known which languages did not get a title of their own.
+		fillMissingTitles();
 	}
 	
 	@Override
@@ -67,9 +87,12 @@
 					// copies the same title into every current language of the store. An entity
 					// with a non-zero ID keeps its titles.
 					if(getEntity().getID() == 0){
+						if("title".equals(entryType) && hasText(value)){
+							fallbackTitle = value;
+						}
 						for (MTLanguage language : getStore().getCurrentLanguages()) {
 							if("title".equals(entryType)){
-								getEntity().setTitle(language, value);
+								applyTitle(language, value);
 							}	
 						}
 					}
@@ -80,7 +103,11 @@
 					// Entry types other than title are ignored, both here and in the
 					// default-language branch.
 					if("title".equals(entryType)){
-						getEntity().setTitle(language, value);
+						applyTitle(language, value);
+						// The first title with text is kept, unless there is default-language text.
+						if(fallbackTitle == null && hasText(value)){
+							fallbackTitle = value;
+						}
 					}
 				}
 			}));
@@ -117,6 +144,35 @@
 			break;
 		}
 		
+	}
+	
+	// Sets a title and records whether the language now has a usable one. A blank value withdraws
+	// an earlier record, because it has overwritten the earlier title.
+	private void applyTitle(MTLanguage language, String value) {
+		getEntity().setTitle(language, value);
+		if(hasText(value)){
+			titledLanguages.add(language);
+		}else{
+			titledLanguages.remove(language);
+		}
+	}
+	
+	// Gives the fallback title to every current language without a usable title. As with
+	// default-language text, this applies only when the entity's ID is 0.
+	private void fillMissingTitles() {
+		if(getEntity().getID() != 0 || fallbackTitle == null)
+			return;
+		
+		for (MTLanguage language : getStore().getCurrentLanguages()) {
+			if(!titledLanguages.contains(language)){
+				getEntity().setTitle(language, fallbackTitle);
+			}
+		}
+	}
+	
+	// Null, empty and whitespace-only titles all count as missing.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	// Maps stored icon names to icon URLs; unknown values are treated as URLs themselves.
